On the account binding screen, a tap on the commit button sends the request as soon as every required field has some text. A mistyped card number or the wrong Alipay account therefore goes straight to the server, and details that do not match the real account make later withdrawals fail. Before anything is sent, for a new binding or a change to an existing one, show the user the holder's name, if known, and the account details. Make long card numbers easy to read. Let the user confirm, or go back with the form intact. The data sent must stay the same.

Today submitNewBind and submitModifyCard each do the whole job in one go. They check the visible fields, build a parameter map with a verifyCode, and the next statement calls postVerifyCode or postOrderCancel with that map. The only check the user gets is the one for empty fields, which shows a toast and stops the submit. A field that is filled in wrongly passes that check just like a correct one.

The cost of such a mistake is high and shows up late. These accounts receive withdrawals, so a wrong digit probably comes to light only when money fails to arrive. The screen itself cannot tell whether a number belongs to the user, but the user can, provided the values are presented once more at the moment it matters.

I considered stricter validation instead, such as a checksum or a length rule for card numbers. That would catch some typing errors, but not a valid number that belongs to another card, and it does nothing for the Alipay account. It could also refuse unusual account numbers that the server accepts today. A confirmation step covers both account types and takes nothing away from what can be submitted.

The natural place for this step is between the finished map and the request. By then the field checks have passed, so the user is never asked to confirm an incomplete form. Asking earlier, in submit, would mean reading and checking the fields there as well, which would duplicate the work of both submit functions. So I put the question in confirmAccount, which takes the map and a function to run on approval, and I move the two requests into sendNewBind and sendModifyCard.

Building the dialog text from the map has a useful consequence: the details shown and the details sent come from one snapshot. If something writes to a field while the dialog is open, for instance a late answer that fills in a bank name, the request still carries exactly the account details the user approved. The verifyCode also stays valid, because it is already in the map and nothing recomputes or alters the values it covers.

The holder's name is the one value that does not come from the map, so describeAccount reads it from the name view. That name may be blank, for example if it has not been loaded yet. In that case the line is left out, because an empty label would look like an error and a missing name does not stop the submit today. The name is shown only for checking and does not become a request parameter.

Take a bank card with type "2", bankName "X", bankNum "6222021234567890123" and bankAddress "Y", where the name view holds "A". Under the present lines, the tap goes directly to the request and the user sees the loading dialog. Under the new lines, a dialog appears first with four lines: 姓名：A, 银行名称：X, 银行账号：6222 0212 3456 7890 123 and 开户所在地：Y. Only 确认提交 starts the request, and its bankNum is still "6222021234567890123".

For an Alipay binding with type "1" and bankNum "user01", the dialog shows the name line and 支付宝账号：user01. The bank name and location are not listed, since they mean nothing for that type. The account is shown as it is, without grouping, because it can be an e-mail address or a phone number and blocks of four would make it harder to recognise.

Grouping is purely a matter of display. groupCardNum drops spaces inside the number before it cuts it into blocks of four, so "6222 02123456" reads as 6222 0212 3456 instead of producing uneven blocks. The map keeps whatever was typed, inner spaces included. Cleaning the number before sending would change both the request and the signed text, and that is a separate decision that depends on the server.

There are several ways to decline. The 返回修改 button has no listener, so it merely closes the dialog, and the back key or a tap outside also dismisses it without calling send. None of these touches the fields, so the user returns to the form as it was and can correct one character. I use the platform AlertDialog because it places no demand on the activity's theme. I do not apply the fast-tap check to the confirm button: it could swallow a quick but deliberate confirmation that follows the first tap, and the dialog closes itself after a choice anyway.

The requests themselves stay as they are. Each one keeps its bindToLifecycle call, and only the moment at which it starts is different. The public functions submitNewBind and submitModifyCard keep their names and parameters, but they now open the dialog and return before anything is sent. The screens that start this activity use launch, launchModify or a plain Intent, so they need no adjustment. The comments that describe the submit flow do need to change, since the request no longer follows directly from the field checks.

A test should pin down that a complete form opens the dialog and makes no request until 确认提交 is tapped, and that exactly one request then goes out with the same map entries as today. It should do this for a new binding and for an edit, because each has its own sending function. It should also check that 返回修改 and the back key send nothing and leave the fields unchanged, and that an empty field still shows its toast with no dialog. For the text, the 19-digit number above, a number with inner spaces and a blank holder's name cover the cases where the output differs from the raw values.

@@ -4,12 +4,14 @@
  * and the commit button, then fillFromIntent picks the mode. With no extra, it loads the user's
  * name and lets the popup switch isBankCard. With an extra, it fixes the type from the card and
  * prefills the fields. submit sends the work to submitNewBind or submitModifyCard; each checks the
- * visible fields, builds a parameter map with a verifyCode over the joined values, and finishes
- * the activity on success.
+ * visible fields and builds a parameter map with a verifyCode over the joined values.
+ * confirmAccount then shows those values to the user. Only after the user confirms them does
+ * sendNewBind or sendModifyCard make the request and finish the activity on success.
  */
 package com.tsy.tsy.ui.membercenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -164,8 +166,48 @@
     }
 
     /**
+     * Shows the account details that are about to be sent and calls send only when the user
+     * confirms them. Dismissing the dialog in any other way sends nothing and leaves the form as
+     * it was.
+     */
+    private fun confirmAccount(map: Map<String, String>, send: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("请核对账户信息")
+                .setMessage(describeAccount(map))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> send() }
+                .show()
+    }
+
+    /**
+     * Builds the dialog text from the request map, so the user checks the same values that are
+     * sent. Only the holder's name comes from the screen, and it is left out while it is blank.
+     */
+    private fun describeAccount(map: Map<String, String>): String {
+        val lines = ArrayList<String>()
+        val holder = findViewById<AppCompatTextView>(R.id.name).text.toString().trim { it <= ' ' }
+        if (holder.isNotEmpty()) lines.add("姓名：$holder")
+        if (map["type"] == "1") {
+            lines.add("支付宝账号：${map["bankNum"].orEmpty()}")
+        } else {
+            lines.add("银行名称：${map["bankName"].orEmpty()}")
+            lines.add("银行账号：${groupCardNum(map["bankNum"].orEmpty())}")
+            lines.add("开户所在地：${map["bankAddress"].orEmpty()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Splits a card number into blocks of four for reading. For example, "6222021234" gives
+     * "6222 0212 34". This is for display only; the request keeps the number as typed.
+     */
+    private fun groupCardNum(cardNum: String): String {
+        return cardNum.replace(" ", "").chunked(4).joinToString(" ")
+    }
+
+    /**
      * The form is validated according to isBankCard. The first empty field shows a toast and stops
-     * the submit before any request is made.
+     * the submit. A complete form is shown to the user for confirmation before any request is made.
      */
     fun submitNewBind() {
         val map = HashMap<String, String>()
@@ -221,6 +263,13 @@
             map["verifyCode"] = verifyCode
 
         }
+        confirmAccount(map) { sendNewBind(map) }
+    }
+
+    /**
+     * Sends the new binding once the user has confirmed the values in the map.
+     */
+    private fun sendNewBind(map: HashMap<String, String>) {
         // bindToLifecycle ties the request to this activity's lifecycle. The subscriber shows a
         // loading dialog while the request runs and toasts any message it reports.
         ApiClient.getInstance().postVerifyCode(map).compose(bindToLifecycle())
@@ -359,7 +408,8 @@
 
     /**
      * Edit path. The form and the type are chosen from modifyCard.banktype, not from isBankCard,
-     * and the map also carries the card id.
+     * and the map also carries the card id. As with a new binding, the user confirms the values
+     * before the request is made.
      */
     fun submitModifyCard() {
         if (modifyCard == null) {
@@ -411,6 +461,13 @@
             map["verifyCode"] = verifyCode
         }
 
+        confirmAccount(map) { sendModifyCard(map) }
+    }
+
+    /**
+     * Sends the edited binding once the user has confirmed the values in the map.
+     */
+    private fun sendModifyCard(map: HashMap<String, String>) {
         // The edit request goes through postOrderCancel and uses the same lifecycle binding and
         // dialog handling as the new-binding request.
         ApiClient.getInstance().postOrderCancel(map).compose(bindToLifecycle())
